The shared test base can only report which ids JEI's list shows. Tests cannot ask what JEI was given but left out, so a check that the mod hides a stack has to be inferred from its absence. They also cannot tell apart two variants of one item, such as potions with different damage or tags, because both print as "potion".

Tests should be able to read, in order, which of the stacks passed to JEI end up hidden. They should also be able to print shown or hidden stacks with the damage and tag they were made with. Every existing helper must keep returning exactly what it returns now.

Today the base class gives a test three ways to read results. `votes` prints the vote names that decide some stacks. `chat` collects chat lines. `shown` walks `overlay.getShown()` and prints each stack's id with the `minecraft:` prefix stripped. That covers "what is on screen", but a test about hiding states its expectation only negatively. In the plugin test, after `jei(2, stone, book, wool, potion)` with wool filtered, the only assertion available is that `shown()` is "potion". Whether stone and the book went away through the API blacklist and wool through the mod, or something else happened, is not something the helpers can report.

The second gap is that `shown` prints only ids. `stack` builds potions with different damage values and tags, and the core tests already pass `stack(potion, 2, "healing")`, `stack(potion, 2, "water")`, `stack(potion, 3, "healing")` and `stack(potion, 3, null)` to `votes`. If those four went through `jei`, `shown` could only print "potion potion …", and a test could not say which variant survived. The id is the only thing printed because the helper only has the id to work with. It cannot ask the stack for its damage or tag through anything the file already calls.

What I want is two things. First, a list of what JEI was handed but does not show, in the order the test handed it over. Second, a variant-aware form of both the shown and the hidden list. Both must leave `shown()` byte for byte as it is, since every JEI test compares against its exact output.

For the hidden list, the base class has to remember what it gave JEI. `jei` already builds `Arrays.asList(stacks)` for the `IngredientFilter`. I keep a private copy of that in a static list, replaced on every call, just as `overlay` is replaced on every call. "Hidden" is then that list minus what `overlay.getShown()` returns. The comparison has to be by object identity, not equality. The comment in `jei` already says the blacklist compares the stack objects themselves and that only the first `apiHidden` instances are hidden. So two equal stacks passed at different positions are meant to be different entries, and `List.contains` would merge them if `ItemStack` has value equality. A small loop with `==` keeps them apart. This assumes the overlay hands back the same instances it was given, which is probably so given how the blacklist is described to work, but a first test using the new helper will confirm it.

For variants, I considered reading damage and tag back from the `ItemStack`. The file never calls any getter on `ItemStack`, so I would be guessing at an API. Instead, `stack` is the one place every test stack is born, and it already has `damage` and `nbt` in hand. It can record a label for the stack it returns in an `IdentityHashMap`. The label is `:damage` and, when there is a tag, `{n:"value"}`, matching the comment that says print shows the tag that way. An identity map is again the right key, for the same reason as above: equal stacks made separately must keep their own labels, and equality-based hashing on a stack would collapse them. The map is static like everything else, so it grows over a test class. It holds a handful of small strings per test, which is harmless in a per-class JVM.

The printing loop in `shown` is the natural thing to share. I move it into one private `names(List<Object>, boolean)` that appends a space between entries and the id with `minecraft:` replaced by nothing, exactly as now. When asked, it appends the recorded label. A stack with no recorded label prints its id alone, so objects that did not come from `stack` still print sensibly. `shown()` becomes `names(onScreen(), false)`. `onScreen()` copies the overlay's entries into a list using the same for-each over `overlay.getShown()` that the current code uses, so I make no assumption about its return type beyond it being iterable that way. The existing comment about stripping the prefix moves with the loop, so it stays true.

The new public helpers are `shownVariants`, `hidden` and `hiddenVariants`. They sit next to `shown` with short doc comments. `hidden` is documented as what the last `jei` call gave JEI but the list does not show, in the order given. I say it covers both the API blacklist and the mod's filtering, because both end in the stack being absent from `getShown()`. I also extend the header comment, which lists the reading helpers by name, so that it names the new ones.

Worked through with the client proxy test's call, `jei(1, stone:0, wool:0, potion:0, book:0)`. Today `shown()` is "wool potion enchanted_book", and there is no way to print the other side. With the new lines, `shown()` is still "wool potion enchanted_book". `hidden()` is "stone", `hiddenVariants()` is "stone:0", and `shownVariants()` is "wool:0 potion:0 enchanted_book:0".

With the plugin test's call, `jei(2, stone:0, book:0 tagged "x", wool:0, potion:0)` after a reload that hides wool, `shown()` stays "potion". `hidden()` gives "stone enchanted_book wool", in the order passed, not grouped by cause. `hiddenVariants()` gives `stone:0 enchanted_book:0{n:"x"} wool:0`.

Edge cases. Before any `jei` call, `overlay` is null and `shown()` already throws. The new hidden helpers go through `onScreen()` too, so they fail the same way rather than quietly returning an empty string. I initialise the remembered list to an empty list so that it is never the cause. If a test passes the very same object twice, identity comparison treats both positions as one stack: if it is shown, neither copy appears in `hidden`. That matches how the blacklist itself treats repeated instances, so it is consistent rather than surprising. An item from another mod keeps its `othermod:` prefix in all four helpers, because the replacement only strips `minecraft:`.

Two things stay untouched. `votes` still throws when `choose` gives null; that is a separate limitation, documented in its own comment, and unrelated to listing. `chat` and `reload` do not change either. `stack` still returns a fresh `ItemStack` built from the same three arguments, so every existing call gets an equivalent object. The only difference is that a reference to it is kept in the map.

The imports needed are `java.util.IdentityHashMap` and `java.util.Map`, both standard library. `ArrayList` and `List` are already imported. The helper that lists on-screen stacks, the one that lists off-screen stacks, the identity check and the printing loop are private. No subclass will come to depend on their exact shape, and their names cannot clash with anything a test class defines as protected or public.

What a test should pin down once this lands: in the plugin test, `hidden()` equals "stone enchanted_book wool" alongside the existing `shown()` assertion. A variant case would pass two potions differing only in tag, hide one through the filter, and check that `shownVariants()` names the surviving tag. Both assertions add information without loosening anything the current checks already state.

@@ -2,7 +2,8 @@
  * Shared setup for the test classes: a fresh configuration directory per class, four minecraft
  * items, one othermod item and two fluids, and the mod loaded once. Tests write rule and filter
  * files, reload through LegibleCore.instance, build JEI's list with jei, and read results with
- * votes, shown and chat. All state is static, so tests in one class see each other's files,
+ * votes, shown, hidden and chat; shownVariants and hiddenVariants add the damage and tag that
+ * stack gave each stack. All state is static, so tests in one class see each other's files,
  * reloads and toggles.
  */
 package com.evnerel;
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.Internal;
 import mezz.jei.gui.overlay.IngredientListOverlay;
@@ -58,6 +61,15 @@
   protected static Item stone, wool, potion, book;
   protected static Fluid water, lava;
   protected static IngredientListOverlay overlay;
+
+  /**
+   * The damage and tag of each stack that stack made, as :damage or :damage{n:"tag"}; keyed by
+   * the stack object, so equal stacks made apart keep their own entries.
+   */
+  private static final Map<Object, String> variants = new IdentityHashMap<Object, String>();
+
+  /** The stacks that the last jei call gave JEI, in the order given. */
+  private static List<Object> listed = new ArrayList<Object>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -99,7 +111,10 @@
       // One string under key n, so print shows the tag as {n:"healing"}.
       tag.setString("n", nbt);
     }
-    return new ItemStack(item, damage, tag);
+    ItemStack result = new ItemStack(item, damage, tag);
+    // Remembered by object, for the variant helpers to print after JEI has listed it.
+    variants.put(result, ":" + damage + (nbt == null ? "" : "{n:\"" + nbt + "\"}"));
+    return result;
   }
 
   /** The names of the votes that decide the stacks. */
@@ -124,6 +139,8 @@
     // The blacklist compares the stack objects themselves, so only the first apiHidden instances
     // passed here are hidden.
     IngredientFilter filter = new IngredientFilter(api, Arrays.asList(stacks));
+    // Kept so hidden can tell what JEI was given from what it shows.
+    listed = new ArrayList<Object>(Arrays.asList(stacks));
     overlay = new IngredientListOverlay(filter);
     Internal.setIngredientFilter(filter);
     Internal.setRuntime(new JeiRuntime(overlay));
@@ -131,12 +148,25 @@
 
   /** What JEI's list shows. */
   protected static String shown() {
-    StringBuilder names = new StringBuilder();
-    for (Object stack : overlay.getShown()) {
-      // Strips the minecraft: prefix, so stone prints as stone while other mods keep theirs.
-      names.append(names.length() > 0 ? " " : "").append(EvneRel.proxy.getId(stack).replace("minecraft:", ""));
-    }
-    return names.toString();
+    return names(onScreen(), false);
+  }
+
+  /** What JEI's list shows, each stack with the damage and tag that stack gave it. */
+  protected static String shownVariants() {
+    return names(onScreen(), true);
+  }
+
+  /**
+   * What the last jei call gave JEI but its list does not show, in the order given, whether the
+   * API blacklist or the mod hides it.
+   */
+  protected static String hidden() {
+    return names(offScreen(), false);
+  }
+
+  /** What JEI does not show, each stack with the damage and tag that stack gave it. */
+  protected static String hiddenVariants() {
+    return names(offScreen(), true);
   }
 
   /** A player joins; the lines of its chat. */
@@ -152,4 +182,50 @@
     // The list fills as messages arrive, so callers read it after acting.
     return chat;
   }
+
+  /** The stacks that JEI's list shows, in its order. */
+  private static List<Object> onScreen() {
+    List<Object> stacks = new ArrayList<Object>();
+    for (Object stack : overlay.getShown()) {
+      stacks.add(stack);
+    }
+    return stacks;
+  }
+
+  /** The stacks of the last jei call that JEI's list does not show, in the order given. */
+  private static List<Object> offScreen() {
+    List<Object> shown = onScreen();
+    List<Object> stacks = new ArrayList<Object>();
+    for (Object stack : listed) {
+      if (!holds(shown, stack)) {
+        stacks.add(stack);
+      }
+    }
+    return stacks;
+  }
+
+  /** Whether the list holds this very object; equal stacks made apart do not count. */
+  private static boolean holds(List<Object> stacks, Object stack) {
+    for (Object other : stacks) {
+      if (other == stack) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The ids of the stacks, with their variants if asked. */
+  private static String names(List<Object> stacks, boolean variant) {
+    StringBuilder names = new StringBuilder();
+    for (Object stack : stacks) {
+      // Strips the minecraft: prefix, so stone prints as stone while other mods keep theirs.
+      names.append(names.length() > 0 ? " " : "").append(EvneRel.proxy.getId(stack).replace("minecraft:", ""));
+      if (variant) {
+        // Stacks that stack did not make have no entry and print their id alone.
+        String known = variants.get(stack);
+        names.append(known == null ? "" : known);
+      }
+    }
+    return names.toString();
+  }
 }
